Pinching a picture page can enlarge its cover copy without any bound, while shrinking already stops at 0.5. Let callers of the adapter set an upper limit through setMaxScale, rejecting limits below 1. Adapters that set no limit must keep scaling as they do today.

The listener in onCapaSet multiplies mFinalScale by every pinch delta and writes the result to scaleX and scaleY of mCoverView. The only check is the lower one, which raises anything at or below 0.5 to 0.5. Nothing holds the product from above, so a long outward pinch keeps growing the cover, and a host screen has no way to say how large is too large.

A fixed ceiling would be shorter, but it would change the behaviour of screens that use the adapter now, and no particular number follows from this code. I prefer an optional limit whose default is Float.POSITIVE_INFINITY, because no product is greater than that, so the new branch never runs until somebody sets a limit. A setter also fits better than another constructor parameter, since the adapter is already configured after construction through calls such as setOnItemClick and bindView.

The clamp has to act on mFinalScale itself, not only on the values given to the view. With deltas of 2.0, 2.0 and 2.0 from a scale of 1, the present code reaches 8.0, and with a limit of 3 the new code gives 2.0, 3.0 and 3.0. A following delta of 0.5 then yields 1.5 at once, whereas clamping only the view would leave a hidden 8.0 that must be pinched back first. OnCapaSetTouchEnd also passes mFinalScale to shrinkCover, so the stored value should match what is on screen.

A limit below 1 would make the cover jump smaller on the first outward pinch, so setMaxScale refuses it with an IllegalArgumentException; NaN fails the same comparison. The listener reads the limit on every delta, so a limit set after a page is built still applies to it. Tests should pin down the unlimited default, the sequence above with a limit of 3, the unchanged floor, where 0.8 times 0.5 still gives 0.5, and the refusal of 0.9 alongside the acceptance of 1. The comment that says there is no ceiling needs correcting too.

@@ -323,12 +323,14 @@
 
     // 捕获Touch事件
     private fun onCapaSet(csv: PictureDetailScaleView, view: ImageView, position: Int) {
-        // Each pinch delta multiplies the running scale, with a floor of 0.5 and no ceiling. For
-        // example, 1.0 × 0.8 = 0.8, and then × 0.5 = 0.4 is raised to 0.5.
+        // Each pinch delta multiplies the running scale, with a floor of 0.5 and a ceiling of
+        // mMaxScale. For example, 1.0 × 0.8 = 0.8, and then × 0.5 = 0.4 is raised to 0.5.
         csv.mEventListener = { _, _, d ->
             mFinalScale *= d.toFloat()
             if (mFinalScale <= 0.5f) {
                 mFinalScale = 0.5f
+            } else if (mFinalScale > mMaxScale) {
+                mFinalScale = mMaxScale
             }
 
             mCoverView?.scaleX = mFinalScale
@@ -416,6 +418,20 @@
         this.mOnItemClick = function
     }
 
+    /**
+     * Largest scale a pinch can give the cover view; unlimited until setMaxScale is called.
+     */
+    private var mMaxScale = Float.POSITIVE_INFINITY
+
+    /**
+     * Limits how far a pinch can enlarge the cover view. The limit must be at least 1, the scale
+     * every pinch starts from, and it also applies to pages that already exist.
+     */
+    fun setMaxScale(maxScale: Float) {
+        require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+        this.mMaxScale = maxScale
+    }
+
     //ViewPage start
     fun bindView(viewBanner: ViewPager?) {
         this.mViewBanner = viewBanner
